The three machines and the two projectiles each spell out a full entity type registration, although the machines differ only in id, entity and dimensions, and the projectiles only in id, entity, box size and tracking range. Every one of the five also types its id twice. Changing something meant for all machines means changing it in three places, and a missed one goes unnoticed. State what the machines share once, and likewise for the projectiles, with each id written once. Ids, sizes, eye heights, tracking ranges, update intervals and the public fields must stay exactly as they are.

Each of the five entries I care about is a complete builder chain handed to ENTITY_TYPES.register. The machines XI_GUNDAM, UNICORN_GUNDAM and PENELOPE all use MobCategory.MISC, a client tracking range of 32 and an update interval of 1. Only the id, the constructor, the two hitbox dimensions and the eye height vary. The projectiles BEAM_RIFLE_SHOT and HOMING_MISSILE follow a second pattern: MISC again, a box whose width equals its height, an interval of 1, and no explicit eye height.

Nothing misbehaves at runtime today, so this is a maintenance problem. That the machines are tracked equally far is a rule of the mod, yet the code only expresses it as three equal literals. The missile's comment says it is tracked as far as the machines, and that promise rests on a fourth 32. If someone raises the range for the machines and overlooks one chain, or forgets the missile, everything still compiles and the comment quietly becomes false.

The id has a similar weakness. Each chain passes it to register and again to build, so "xi_gundam" stands at the top and bottom of the same statement. The two strings are supposed to agree, but the compiler cannot check that. A new machine made by copying an existing chain is just the situation in which one of them is left behind. Taking the id as a single parameter and using it for both calls rules the mismatch out for these entries.

I therefore want two private generic methods, registerMachine and registerProjectile, each owning the chain for its family. A field then reads as one call carrying only what is particular to that entity. The machine range becomes a named constant, MACHINE_TRACKING_RANGE, which registerMachine applies itself and which the missile passes explicitly. That turns the sentence in the missile's comment into something the code actually says.

One method with many parameters would also remove the repetition, but it would need an optional eye height and a category, and the call sites would turn into rows of bare numbers again. The two families differ in exactly one structural respect: machines set an eye height and projectiles leave it to the builder's default. Two methods keep that difference visible and avoid a sentinel value for "no eye height". The trader, villager-sized and in the CREATURE category, belongs to neither family, so I leave its entry alone, and the seat rider's too. A method used by a single entity would only move its settings further from its name.

The eye heights tempt me to go further. 16.12 over 26, 12.214 over 19.7 and 20.15 over 32.5 all come to 0.62, so the height could be multiplied by a ratio. I decide against it. The unicorn's literal is 12.214001F, which shows that float rounding is already in play, and a computed product could differ in the last digit from what is registered now. The ratio may also be a coincidence of how these models were measured, and a future machine may have its eyes elsewhere. Passing the eye height explicitly costs one argument and keeps the values exact.

Take the first machine as an example. Under the present lines, XI_GUNDAM registers "xi_gundam" with a box of 7.0F by 26.0F, an eye height of 16.12F, a range of 32 and an interval of 1, then builds with "xi_gundam". Under the new lines the call passes "xi_gundam", XiGundamEntity::new, 7.0F, 26.0F and 16.12F; registerMachine puts them through the same builder steps in the same order, supplies 32 from the constant and 1 from its own body, and builds with the same name. The resulting type has identical settings.

For the projectiles, the beam shot currently calls sized(0.32F, 0.32F) with a range of 24. The new call passes 0.32F once along with 24, and registerProjectile uses the size for both dimensions. The missile passes 0.45F and MACHINE_TRACKING_RANGE, which still gives 0.45F by 0.45F at 32. Range stays a parameter here because the two projectiles really do differ in it, and folding them together would change how far away one of them is seen.

Generics need some care. The projectile chains carry an explicit type argument on Builder.of, probably because those classes have more than one constructor and a chained call offers no target type from which to infer one. With the new methods the call is the whole initialiser, so the declared type of the field fixes the type parameter and the explicit argument is no longer needed. The factory parameter is typed as EntityType.EntityFactory, the type Builder.of already accepts, and the bound on Entity calls for one extra import.

Static initialisation order matters as well, since the methods run while the class is being initialised. ENTITY_TYPES is the first field and is already assigned when the first machine is registered. The range constant must be declared above the missile because a field initialiser refers to it by its simple name, so I place it directly beneath ENTITY_TYPES. The builder chain stays inside the supplier lambda, so entity types are still created when the deferred register asks for them and not when the class loads.

Other code depends on the public fields. Renderers are registered through get() on them, controller items take references such as ModEntities.XI_GUNDAM::get, and the shot and missile entities fetch their own types the same way. Every field keeps its name and its DeferredHolder type, so all of that compiles and receives the same thing. The ids do not move either, which matters because worlds probably hold saved entities under them. The order of registration is also unchanged.

A test worth having would, once registration has run, look up each of the five types and pin its id, width, height, tracking range and update interval, with the eye height added for the machines. The most valuable checks are 12.214001F for the unicorn, 24 for the beam shot against 32 for the missile, and equal width and height on both projectiles, since those are where a slip in argument order or an overly eager merge would show up.

@@ -16,6 +16,7 @@
 import cn.ixvemex.generated.gshifthudhud.entity.XiGundamEntity;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.npc.Villager;
@@ -28,58 +29,41 @@
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "g_shift_hud_hud");
 
     /**
+     * Client tracking range of every machine, in chunks. The homing missile uses it too, so that
+     * it stays visible for as long as the machines do.
+     */
+    private static final int MACHINE_TRACKING_RANGE = 32;
+
+    /**
      * A hitbox 7 wide and 26 tall with the eye at 16.12; LockOnSystem widens this box by 18, 2 and
      * 18 per side when choosing targets.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<XiGundamEntity>> XI_GUNDAM =
-            ENTITY_TYPES.register("xi_gundam", () -> EntityType.Builder.of(XiGundamEntity::new, MobCategory.MISC)
-                    .sized(7.0F, 26.0F)
-                    .eyeHeight(16.12F)
-                    .clientTrackingRange(32)
-                    .updateInterval(1)
-                    .build("xi_gundam"));
+            registerMachine("xi_gundam", XiGundamEntity::new, 7.0F, 26.0F, 16.12F);
 
     /**
      * A hitbox 5.6 wide and 19.7 tall, with the eye at 12.214.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<UnicornGundamEntity>> UNICORN_GUNDAM =
-            ENTITY_TYPES.register("unicorn_gundam", () -> EntityType.Builder.of(UnicornGundamEntity::new, MobCategory.MISC)
-                    .sized(5.6F, 19.7F)
-                    .eyeHeight(12.214001F)
-                    .clientTrackingRange(32)
-                    .updateInterval(1)
-                    .build("unicorn_gundam"));
+            registerMachine("unicorn_gundam", UnicornGundamEntity::new, 5.6F, 19.7F, 12.214001F);
 
     /**
      * The largest machine: 8.75 wide, 32.5 tall, with the eye at 20.15.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PenelopeEntity>> PENELOPE =
-            ENTITY_TYPES.register("penelope", () -> EntityType.Builder.of(PenelopeEntity::new, MobCategory.MISC)
-                    .sized(8.75F, 32.5F)
-                    .eyeHeight(20.15F)
-                    .clientTrackingRange(32)
-                    .updateInterval(1)
-                    .build("penelope"));
+            registerMachine("penelope", PenelopeEntity::new, 8.75F, 32.5F, 20.15F);
 
     /**
      * A box of 0.32 blocks, tracked within 24 chunks and updated every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BeamRifleShotEntity>> BEAM_RIFLE_SHOT =
-            ENTITY_TYPES.register("beam_rifle_shot", () -> EntityType.Builder.<BeamRifleShotEntity>of(BeamRifleShotEntity::new, MobCategory.MISC)
-                    .sized(0.32F, 0.32F)
-                    .clientTrackingRange(24)
-                    .updateInterval(1)
-                    .build("beam_rifle_shot"));
+            registerProjectile("beam_rifle_shot", BeamRifleShotEntity::new, 0.32F, 24);
 
     /**
      * A box of 0.45 blocks, tracked as far as the machines and updated every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HomingMissileEntity>> HOMING_MISSILE =
-            ENTITY_TYPES.register("homing_missile", () -> EntityType.Builder.<HomingMissileEntity>of(HomingMissileEntity::new, MobCategory.MISC)
-                    .sized(0.45F, 0.45F)
-                    .clientTrackingRange(32)
-                    .updateInterval(1)
-                    .build("homing_missile"));
+            registerProjectile("homing_missile", HomingMissileEntity::new, 0.45F, MACHINE_TRACKING_RANGE);
 
     /**
      * Villager-sized at 0.6 by 1.95 in the CREATURE category, tracked within 10 chunks and sent
@@ -113,4 +97,31 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         event.put(AE_COMPANY_TRADER.get(), Villager.createAttributes().build());
     }
+
+    /**
+     * Registers a machine: a MISC entity with its own eye height, tracked within
+     * MACHINE_TRACKING_RANGE chunks and sent every tick. Sizes are in blocks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMachine(
+            String name, EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .eyeHeight(eyeHeight)
+                .clientTrackingRange(MACHINE_TRACKING_RANGE)
+                .updateInterval(1)
+                .build(name));
+    }
+
+    /**
+     * Registers a projectile: a MISC entity whose box is as wide as it is tall, with the default
+     * eye height, sent every tick. The tracking range is in chunks.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(size, size)
+                .clientTrackingRange(trackingRange)
+                .updateInterval(1)
+                .build(name));
+    }
 }
